Offline playback does work in proportion to the whole recording each time it plays a time window or seeks. Even a window of a few seconds orders every sequence number in the recording, and a seek looks up and inspects every batch, including ones that cannot be the answer. Make both cheaper on long recordings. For well-formed recordings, the page shown, the messages replayed and their order must stay the same.

The costly part is collectMessages. It copies the complete key set of sequenceMap into a list, sorts all of it, and only then tests each key against the window. The sort exists so that batches come out in sequence order, but that matters only for keys that pass the test. The room code calls replayRange with a position and a duration, so this probably runs repeatedly during playback with small windows, and each call pays for sorting the entire recording. The search in findPage has a milder form of the same waste: it walks keySet, does a map lookup per frame, opens the batch to check for type 10008, and only afterwards asks whether the frame is near enough to matter.

In collectMessages I test the window while walking the key set, keep only the keys that pass, and sort those. Take start 10000 and end 15000 with keys 9000, 10000, 12000, 15000 and 16000. Today all five are copied and sorted, then 12000 and 15000 contribute their batches. With the new lines only 12000 and 15000 enter the list, so two keys are sorted, and the same two batches come out in the same order. The walk is still linear, but it is one pass of comparisons instead of a full copy and sort.

In findPage I iterate entries, which saves the lookup per frame, and compute the gap first. For sequence 5000 with page switches at 1000, 4000 and 7000, the frame at 7000 has gap -2000 and is skipped before its batch is touched; 4000 wins with gap 1000, as it does now. Once 4000 has been seen, 1000 is rejected on its gap alone. The accepted range is the same condition negated, so a switch exactly at the target still wins with gap 0, frame 0 is still never picked in the loop, and anchor still falls back to 0. Keys are distinct, so no tie can depend on iteration order.

The obvious alternative is a sorted map built once, giving range queries without any scan. I decide against it because it means copying the entity's map at a fixed moment, and any batch put into that map afterwards would silently be missed. Whether that ever happens would have to be checked elsewhere; narrowing the work per call needs no such assumption.

One difference exists for damaged data: a batch whose first element is null makes the present search throw wherever it sits, while the new order only reaches it if its gap could win. Tests should pin the exclusive start and inclusive end, ordering from an unsorted map, the null result for an empty window, an end below the start still giving null, and seeks landing on, between and before page switches.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OfflinePageReplayer {
     private Map<Long, ClientMsgBody[]> sequenceMap;
@@ -70,23 +69,26 @@
             long minGap = sequence;
             long anchor = 0;
 
-            Set<Long> frames = sequenceMap.keySet();
-            for (long frame : frames) {
-                ClientMsgBody[] messages = sequenceMap.get(frame);
+            for (Map.Entry<Long, ClientMsgBody[]> entry : sequenceMap.entrySet()) {
+                // Keeps the nearest page switch not after the target: for sequence 5000 with
+                // switches at 1000 and 4000, the gaps are 4000 and 1000, so anchor becomes 4000; a
+                // switch at exactly 5000 has gap 0 and wins. The gap is checked first, so batches
+                // that cannot win are never opened.
+                long frame = entry.getKey();
+                long value = sequence - frame;
+                if (value < 0 || value >= minGap) {
+                    continue;
+                }
+
+                ClientMsgBody[] messages = entry.getValue();
                 // 10008: 页面切换
                 if (messages == null || messages.length == 0
                         || messages[0].geteType() != 10008) {
                     continue;
                 }
 
-                // Keeps the nearest page switch not after the target: for sequence 5000 with
-                // switches at 1000 and 4000, the gaps are 4000 and 1000, so anchor becomes 4000; a
-                // switch at exactly 5000 has gap 0 and wins.
-                long value = sequence - frame;
-                if (value >= 0 && value < minGap) {
-                    minGap = value;
-                    anchor = frame;
-                }
+                minGap = value;
+                anchor = frame;
             }
 
             // Only the first message of the anchor batch is parsed as the page; any exception from
@@ -168,17 +170,22 @@
     @SuppressLint("UseSparseArrays")
     private List<ClientMsgBody> collectMessages(long start, long end) {
         List<ClientMsgBody> list = new ArrayList<>();
-        // Sorting makes batches come out in sequence order whatever order the map iterates in;
-        // inside a batch the array order is kept.
-        List<Long> keys = new ArrayList<>(sequenceMap.keySet());
-        Collections.sort(keys);
-        for (long key : keys) {
+        // Only keys inside the window are gathered, so the sort below costs as much as the window
+        // holds, not as much as the whole recording.
+        List<Long> keys = new ArrayList<>();
+        for (Long key : sequenceMap.keySet()) {
             // Exclusive start and inclusive end mean back-to-back windows that share a boundary do
             // not replay the boundary batch twice.
             if (key > start && key <= end) {
-                ClientMsgBody[] messages = sequenceMap.get(key);
-                list.addAll(Arrays.asList(messages));
-            }
+                keys.add(key);
+            }
+        }
+
+        // Sorting makes batches come out in sequence order whatever order the map iterates in;
+        // inside a batch the array order is kept.
+        Collections.sort(keys);
+        for (Long key : keys) {
+            list.addAll(Arrays.asList(sequenceMap.get(key)));
         }
 
         if (list.size() == 0) {
